The change-password tests mostly check which alert appears. They never show that a refused change left the stored password alone. A failed check or an unknown user could still overwrite lan's password and every test would pass. They also don't pin down that the success alert keeps the screen open until its button is pressed. Nor do they cover a corrected retry on the same screen, or two changes in a row.

Each outcome should be confirmed by logging in afterwards, so the tests show which password the backend really holds.

Today `passwordsAreCheckedBeforeTheyAreSent` saves "" and then "abc"/"abd" and compares the alert texts. `unknownOrMissingUserIsRefused` does the same for user 99 and for a screen built with no extras. Only `changedPasswordClosesTheScreenAndLogsIn` goes on to log in. It shows that after the change "123456" fails for lan and "moi" opens MainActivity.

The refusal tests stop at the alert. An alert proves the screen said "no". It does not prove nothing reached the backend. If a validation failure still sent the request, or a refusal for user 99 somehow landed on user 1, those two tests would still be green. The login check is the only thing that tells me what the backend holds, so I want it after every outcome, not just the happy one.

The login steps now appear once, inline. Repeating them in four or five places would be noisy. So I plan two small helpers next to `open` and `save`:
- `loginForm()` builds the fresh LoginActivity with an empty "groupid". The comment explaining why (as SplashActivity opens it, so it does not forward to a saved account) moves onto the helper.
- `assertLanLogsInWith(password)` opens such a form, calls `LoginTest.login` for "lan" and asserts that `nextStarted` names MainActivity.

User 1 is lan. The existing test already relies on that: changing user 1 is what breaks lan's old password. Both helpers declare `throws Exception`, because I do not want to depend on whether `LoginTest.loginForm` or `LoginTest.login` declares checked exceptions.

I considered a helper that returns the alert text or the started class, leaving the caller to decide. But every new call site wants the same assertion, that lan gets in. The two places that expect a refused login need the alert text. The existing one keeps its nextAlert call as it is. So the assertion-style helper fits.

Additions to the validation test:
- After the two refusals, assert the screen is not finishing, then that lan still logs in with "123456".
- Now: `save(activity, "abc", "abd")` yields "Mật khẩu không giống nhau" and nothing more is checked.
- After: the same text, then a started MainActivity for lan with "123456". This holds only if neither check sent anything.
- This relies on the backend starting every test with lan's password as "123456". The last test already assumes that, so the fixture in AppTest probably resets it per test.

Additions to the unknown-user test:
- Assert that the bare screen is also still open. Today only the user-99 screen's `isFinishing` is checked.
- Assert that lan's old password still works, which shows neither refusal touched user 1.

In the success test I add one assertion before the alert's button is pressed: `activity.isFinishing()` is still false. The test's own comment says the button is what finishes the screen, but nothing checks it. A screen that finished straight away and left an orphan alert would pass today. The form construction then goes through `loginForm()`. Its failed attempt, `nextAlert(null)` and the second login on the same form stay exactly as they are, so the check that a form can be reused after a refusal is kept.

Two new cases go at the end.

The first opens user 1 and saves "moi"/"mio", expecting the mismatch text. It then saves "moi"/"moi" on the same activity and expects success. It clicks the positive button, idles the main looper and asserts finishing, just as the existing test does. Finally lan logs in with "moi". This pins down that a refused check leaves the screen usable. `save` already captures the latest alert before clicking, so the second `nextAlert` waits for the new alert rather than returning the mismatch one.

The second changes user 1 twice from two fresh screens, to "moi" and then "khac". It then checks that "moi" is refused and "khac" opens MainActivity. For the refused login I take the latest alert before logging in and pass it to `nextAlert`, the way `save` does. That way the stale success alert from the second change cannot be returned by mistake. This shows that a change replaces the current password, not just the original one.

The file header says "the last test then logs in through LoginTest's helpers". That becomes false once the new cases are appended and login checks appear throughout. I reword it to say the tests log in after each outcome to show which password the backend holds. The class comment listing "the password checks, a refused change, and a change that the next login must use" also gets the retry and the second change.

No existing assertion is loosened. Every alert text and every `isFinishing` expectation stays as written. The only call sites touched gain checks. The new code uses only `Intent`, `LoginActivity`, `MainActivity`, `LoginTest.loginForm`, `LoginTest.login`, `nextAlert`, `nextStarted`, `ShadowAlertDialog`, `AlertDialog`, `DialogInterface`, `Looper` and `shadowOf`, all already imported or used here, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Drives ChangePassActivity against the backend replacement: open builds the screen for a user id,
  * and save types both password fields, presses save and returns the text of the alert that
- * follows. The last test then logs in through LoginTest's helpers to show the backend now holds
- * the new password.
+ * follows. After each outcome the tests log in through LoginTest's helpers to show which password
+ * the backend now holds for user 1, lan.
  */
 package com.solvilia.apps.clickvui;
 
@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The password checks, a refused change, and a change that the next login must use. */
+/**
+ * The password checks, a refused change, a change that the next login must use, a corrected
+ * retry on the same screen, and a second change that replaces the first.
+ */
 public class ChangePassTest extends AppTest {
 
 	/**
@@ -46,6 +49,21 @@
 		return nextAlert(before);
 	}
 
+	/**
+	 * A fresh form with an empty "groupid", as SplashActivity opens it, so it does not forward to
+	 * a saved account.
+	 */
+	private static LoginActivity loginForm() throws Exception {
+		return LoginTest.loginForm(new Intent(context(), LoginActivity.class).putExtra("groupid", ""));
+	}
+
+	/** User 1 is lan; logging in with this password on a fresh form must open MainActivity. */
+	private static void assertLanLogsInWith(String password) throws Exception {
+		LoginActivity login = loginForm();
+		LoginTest.login(login, "lan", password);
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
 	@Test
 	public void passwordsAreCheckedBeforeTheyAreSent() throws Exception {
 		ChangePassActivity activity = open("1");
@@ -53,6 +71,10 @@
 		// letter.
 		assertEquals("Mật khẩu không được để trống", save(activity, "", ""));
 		assertEquals("Mật khẩu không giống nhau", save(activity, "abc", "abd"));
+		// Neither refusal closes the screen or reaches the backend: lan still logs in with the old
+		// password.
+		assertFalse(activity.isFinishing());
+		assertLanLogsInWith("123456");
 	}
 
 	@Test
@@ -66,21 +88,24 @@
 		ChangePassActivity bare = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
 		// Without extras there is no user id, and the same refusal shows.
 		assertEquals("Không thay đổi được mật khẩu", save(bare, "moi", "moi"));
+		assertFalse(bare.isFinishing());
+		// Neither refusal touched user 1, whose old password still works.
+		assertLanLogsInWith("123456");
 	}
 
 	@Test
 	public void changedPasswordClosesTheScreenAndLogsIn() throws Exception {
 		ChangePassActivity activity = open("1");
 		assertEquals("Thay đổi được mật khẩu thành công", save(activity, "moi", "moi"));
+		// The screen waits for the alert's button before it closes.
+		assertFalse(activity.isFinishing());
 		// The success alert's button finishes the screen; the idle runs what the click posts to
 		// the main looper.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 
-		// A fresh form with an empty "groupid", as SplashActivity opens it, so it does not forward
-		// to a saved account.
-		LoginActivity login = LoginTest.loginForm(new Intent(context(), LoginActivity.class).putExtra("groupid", ""));
+		LoginActivity login = loginForm();
 		LoginTest.login(login, "lan", "123456");
 		// The old password 123456 for lan no longer works.
 		assertTrue(nextAlert(null).startsWith("Tên đăng nhập hoặc mật khẩu không đúng"));
@@ -88,4 +113,29 @@
 		// The new password opens MainActivity.
 		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 	}
+
+	@Test
+	public void aCorrectedPasswordIsSavedOnTheSameScreen() throws Exception {
+		ChangePassActivity activity = open("1");
+		// A mismatch first; the fields are typed again and the second save goes through.
+		assertEquals("Mật khẩu không giống nhau", save(activity, "moi", "mio"));
+		assertEquals("Thay đổi được mật khẩu thành công", save(activity, "moi", "moi"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertLanLogsInWith("moi");
+	}
+
+	@Test
+	public void aSecondChangeReplacesTheFirst() throws Exception {
+		assertEquals("Thay đổi được mật khẩu thành công", save(open("1"), "moi", "moi"));
+		assertEquals("Thay đổi được mật khẩu thành công", save(open("1"), "khac", "khac"));
+		// The first new password is gone as well; taken before the login so the success alert
+		// above is not mistaken for its answer.
+		LoginActivity login = loginForm();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		LoginTest.login(login, "lan", "moi");
+		assertTrue(nextAlert(before).startsWith("Tên đăng nhập hoặc mật khẩu không đúng"));
+		assertLanLogsInWith("khac");
+	}
 }
